The vectors returned by getAD and getRegressione are purely positional. A caller that wants to show, export or check a value has to know by heart that, for example, element 4 of the regression vector is the total cost capped at 150000, or that element 7 of the data-entry vector is Servizi_6_3. The names exist only as comments in the source. I want the class to offer a readable label for every element of both vectors, in the same order as the values. That way output can be labelled and a shifted index is easy to spot.

Today getAD builds a Vector of ten Doubles read from D fields, and getRegressione builds a Vector of derived values. That vector holds the total cost, eight capped copies of it, a month-weighted VBS, three staff ratios and a territorially weighted cost. Nothing in the returned objects says what each number is. The only record is the trailing comments such as //RI_1x, //vendite_26_5 and // costi_max_150. The comment at the top of getAD already warns that the elements are positional and that changing the order shifts every later index. So the meaning of each slot is an agreement that lives only in this class.

The gap is that this agreement cannot be reached at run time. Anything that prints or compares these vectors has to hard-code the same list of meanings. That second copy can drift silently from the real order. A label list kept next to the code that fills the vectors gives callers one place to ask.

The class already has a precedent for this. getDescrizioniGruppiOmogenei returns a plain String array whose entry i describes group i+1. I will follow that shape with two more public methods. getNomiAD will return ten labels taken from the comments in getAD: RI_1x, RI_4x, the two RI_5x entries, sig -tabacchi, giornali, vendite_26_5, Servizi_6_3, Servizi_6_3_1 and ric_ven_serv_6_3_2. getNomiRegressione will return fourteen labels. The first nine come straight from the comments: TOT_COSTI_LIB and costi_max_30 through costi_max_1m5. Then come VBS and the three ratios, and last the weighted cost. The ratios have no name in the code, so I describe them by their formula over the A fields, which keeps the labels honest rather than invented.

I considered returning a Hashtable from name to value instead of the Vector. That would change what getAD and getRegressione return, and the rest of the program probably relies on the positional Vector. I also considered wrapping each value in a small labelled object. That has the same problem and adds a type for little gain. Parallel String arrays leave both existing methods untouched and cost nothing for callers that ignore them.

The counts have to match exactly. In getAD I count ten addElement calls. In getRegressione I count nine cost elements, then VBS * pond at index 9, the three ratio elements at 10 to 12, and the territorially weighted cost at 13. That makes fourteen, so the label array has fourteen entries. Both methods log an exception and return what they added before it. A shorter vector is then still a prefix of the full one, and its labels are the first entries of the array. If the TERPOND lookup throws, for instance, the regression vector has thirteen elements and names 0 to 12 still describe them correctly.

Take an example with TOT_COSTI at 100000. Today element 4 of getRegressione is 100000, and a caller must know that slot 4 is the 150000 cap. With the new method, getNomiRegressione()[4] is "costi_max_150" and sits beside that same value. For a position where A00702 is 150 and A00802 is 50, element 10 is 2.0. Its label reads "(A00702+A00802)/100", so the meaning is visible without opening the source.

Besides the two new methods, the comments need to send future maintainers to the labels. The positional warning in getAD should say that the label array must be kept in step. The class header should mention the two label methods. The header's phrase "Both methods log any exception" would become ambiguous once there are five public methods, so I will name getAD and getRegressione explicitly there.

A test should build a position in which no exception occurs. It should then assert that getAD().size() equals getNomiAD().length, which is 10, and that getRegressione().size() equals getNomiRegressione().length, which is 14. It should also pin a few index-to-label pairs, such as index 0 to "TOT_COSTI_LIB", index 8 to "costi_max_1m5" and index 13 to the weighted cost label. Then any future reordering that forgets the labels fails at once.

@@ -3,8 +3,10 @@
  * getAD copies ten D fields in a fixed order. getRegressione first derives CVPROD and a total
  * cost. From these it emits capped copies of the total, a month-weighted VBS, three staff ratios
  * built from A fields, and a cost weighted by territorial cluster. Along the way it writes the
- * territorial weighting back into the table through impostaTerrPonderata. Both methods log any
- * exception and return the elements added before it.
+ * territorial weighting back into the table through impostaTerrPonderata. getAD and getRegressione
+ * log any exception and return the elements added before it. getNomiAD and getNomiRegressione give
+ * a label for each element of those vectors, index by index, so a shortened vector still matches
+ * the first entries of its labels.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -23,6 +25,7 @@
 	public Vector getAD() throws Exception
 	{
 		// Elements are positional, so changing the order or the count shifts every later index.
+		// Keep getNomiAD in step with any such change.
 		Vector vettAD = new Vector();
 		
 		try 
@@ -45,6 +48,23 @@
 		}
 
 		return vettAD;
+	}
+
+	/**
+	 * Labels for the elements of getAD, in the same order: entry i names element i.
+	 */
+	public String [] getNomiAD()
+	{
+		return new String[] {"RI_1x",               //D00101
+		                     "RI_4x",               //D00201
+		                     "RI_5x - carburanti",  //D00401
+		                     "RI_5x - medicinali",  //D00601
+		                     "sig -tabacchi",       //D00701
+		                     "giornali",            //D00801
+		                     "vendite_26_5",        //D03201
+		                     "Servizi_6_3",         //D03801
+		                     "Servizi_6_3_1",       //D03901
+		                     "ric_ven_serv_6_3_2"}; //D04401
 	}
 	
 	public Vector getRegressione() throws Exception
@@ -132,6 +152,28 @@
 	}
 	    
 	/**
+	 * Labels for the elements of getRegressione, in the same order: entry i names element i.
+	 * Keep this in step with any change to the order or count of that vector.
+	 */
+	public String [] getNomiRegressione()
+	{
+		return new String[] {"TOT_COSTI_LIB",
+		                     "costi_max_30",
+		                     "costi_max_80",
+		                     "costi_max_90",
+		                     "costi_max_150",
+		                     "costi_max_180",
+		                     "costi_max_300",
+		                     "costi_max_350",
+		                     "costi_max_1m5",
+		                     "VBS",
+		                     "(A00702+A00802)/100",
+		                     "max((A01102+A01202)/100 - pond,0) + (A00902+A01002)/100",
+		                     "max((A01102+A01202)/100 - pond,0) + (A00702+A00802)/100 + (A00902+A01002)/100",
+		                     "TOT_COSTI_TERR_PONDERATA"};
+	}
+
+	/**
 	 * This has eight labels, where entry i is group i+1.
 	 */
 	public String [] getDescrizioniGruppiOmogenei() { return new String[] {"Ingrossi che commercializzano prevalentemente mobili ed articoli di arredamento per la casa perlopiù con vendita sul territorio", //1
